The permission helper is harder to read and extend than its job requires. The check that picks one of the four listener outcomes is a three-level nested if/else, so each outcome sits at a different depth. The activity and fragment request senders repeat the same waiting-flag and array setup. The reason lookup repeats the same string fetch in every branch. Adding a new request code or outcome means touching several copies. The logic should be flattened and the repetition removed. Callers must see exactly the same callbacks, flag handling, request codes and reason texts as today.

The class has three pieces of logic that have grown repetitive or deeply nested, and I want to tidy all three without changing behaviour. The first is `checkingForPermission`. It tests for a denied permission with a negated condition. Inside that it branches on `shouldShowRequestPermissionRationale`, and inside the else it branches again on the stored boolean. The granted case, which is the common and simplest one, ends up in the outermost `else` at the very bottom. The reader has to hold three open conditions in mind to see which of the four listener methods fires.

I plan to rewrite it as a sequence of guard clauses in the same order of evaluation. The granted check comes first and returns. Then comes the rationale check, which returns. Then comes the stored-flag check, where a true flag means `permissionIsDisabled` and a return. The method ends with the set-and-notify path for `permissionIsNeeded`. The calls happen in the same order as before: `isPermissionGranted` (which still updates `permissionResult`), then the rationale query, then `GetGlobalSettingAsBoolean`, then, only on the never-asked path, `SetGlobalSettingAsBoolean` followed by the callback. Exactly one listener method still runs per call, which the Javadoc promises, so that comment stays true. The comment about the permission name being the settings key moves along with the lookup.

Take the example from the Javadoc: a camera permission that has never been asked for. Under the present lines, the permission is not granted and there is no rationale. The flag reads false, so the flag is written true and `permissionIsNeeded` fires. Under the new lines the first two guards fall through, the flag guard reads false and falls through, and the tail writes the flag and fires `permissionIsNeeded`. On the next call with the same state, the flag guard reads true and `permissionIsDisabled` fires, as it does today.

The second piece is the pair of senders. `sendPermissionRequest` and `sendFragmentPermissionRequest` both set `GlobalApp.sWaitingOnPermissionRequest` and wrap the single permission in a one-element array. Only the final dispatch differs: `ActivityCompat.requestPermissions` or `fragment.requestPermissions`. I am pulling the shared part into one private helper that raises the flag and returns the array. It is passed straight into each dispatch call. Java evaluates arguments before the call, so the flag is still set before the request goes out, which the existing comment relies on. That comment moves onto the helper. I considered having one sender delegate to the other, but an Activity and a Fragment have no common request method, so a shared array-building step is the natural seam. Both public signatures stay as they are, because the settings fragment calls the fragment variant directly.

The third piece is `permissionRequiredReason`. Every case in its switch repeats `reason = activity.getString(...)` followed by `break`. The only real information in each branch is which string resource belongs to which request code. I am splitting that mapping into a private method that returns a resource id, with the Bluetooth location case choosing between the two ids based on `asAService`. The public method then makes a single `getString` call. An unlisted code maps to 0. Android never issues 0 as a valid resource id, so the public method can return `""` for it, and the Javadoc's promise that an unlisted code returns an empty string still holds. Returning from each case also removes the `break` noise and the mutable local.

For example, request code 1 with `asAService` false currently yields `getString(R.string.view_beacon_permission_reason)`. After the change, the helper returns `R.string.view_beacon_permission_reason` and the same string comes back. A code such as 99 falls to `default` in both versions and produces `""`. The main-menu fragment passes `false` and the settings fragment passes `true`, so both branches of the Bluetooth location case remain covered.

Nothing outside this class needs to change. The public constants, the four-method `PermissionResultListener`, `permissionResultsGranted` and all public method signatures are untouched. The stored flag still uses the permission name as its key, so saved settings keep their meaning. `permissionResult` is still written by every check.

A test should pin down the four listener outcomes for each combination of granted, rationale and stored flag. It should confirm that the flag is written only on the never-asked path. It should check that both senders leave `sWaitingOnPermissionRequest` true and pass the requested code through. It should also compare `permissionRequiredReason` for every listed code, both values of `asAService` for code 1, and an unlisted code, against today's strings.

@@ -51,43 +51,42 @@
      */
     public static void checkingForPermission(Activity activity, String permissionString, PermissionResultListener resultListener) {
 
-        if (!PermissionChecker.isPermissionGranted(activity, permissionString)) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionString)) {
-                resultListener.permissionWasPreviouslyDenied();
-            }
-            // otherwise request permission
-            else {
-                // The permission name itself is the settings key, so the flag is shared by every
-                // request code that asks for the same permission.
-                boolean requested = GlobalApp.GetGlobalSettingAsBoolean(permissionString);
-                if (!requested) {
-                    GlobalApp.SetGlobalSettingAsBoolean(permissionString, true);
-                    resultListener.permissionIsNeeded();
-                }
-                else {
-                    resultListener.permissionIsDisabled();
-                }
-            }
+        if (PermissionChecker.isPermissionGranted(activity, permissionString)) {
+            resultListener.permissionIsGranted();
+            return;
         }
-        else {
-            resultListener.permissionIsGranted();
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionString)) {
+            resultListener.permissionWasPreviouslyDenied();
+            return;
         }
+        // The permission name itself is the settings key, so the flag is shared by every
+        // request code that asks for the same permission.
+        if (GlobalApp.GetGlobalSettingAsBoolean(permissionString)) {
+            resultListener.permissionIsDisabled();
+            return;
+        }
+        // otherwise request permission
+        GlobalApp.SetGlobalSettingAsBoolean(permissionString, true);
+        resultListener.permissionIsNeeded();
     }
 
     public static void sendPermissionRequest(Activity activity, String permissionString, int requestCode) {
-        // The waiting flag is set before the request goes out; the receiving
-        // onRequestPermissionsResult clears it.
-        GlobalApp.sWaitingOnPermissionRequest = true;
         ActivityCompat.requestPermissions(activity,
-                new String[]{permissionString},
+                startPermissionRequest(permissionString),
                 requestCode);
     }
 
     public static void sendFragmentPermissionRequest(Fragment fragment, String permissionString, int requestCode) {
+        fragment.requestPermissions(
+                startPermissionRequest(permissionString),
+                requestCode);
+    }
+
+    // The waiting flag is set before the request goes out; the receiving
+    // onRequestPermissionsResult clears it.
+    private static String[] startPermissionRequest(String permissionString) {
         GlobalApp.sWaitingOnPermissionRequest = true;
-        fragment.requestPermissions(
-                new String[]{permissionString},
-                requestCode);
+        return new String[]{permissionString};
     }
 
     public static boolean permissionResultsGranted(int[] grantResults) {
@@ -100,36 +99,30 @@
      * string.
      */
     public static String permissionRequiredReason(Activity activity, int requestCode, boolean asAService) {
-        String reason = "";
+        int reasonId = reasonResourceId(requestCode, asAService);
+        return (reasonId == 0) ? "" : activity.getString(reasonId);
+    }
+
+    // Returns 0 for an unlisted code; 0 is never a valid resource id.
+    private static int reasonResourceId(int requestCode, boolean asAService) {
         switch(requestCode) {
             case PERMISSION_BLUETOOTH_LOCATION_REQUEST:
-                if (asAService)
-                    reason = activity.getString(R.string.bluetooth_permission_reason);
-                else
-                    reason = activity.getString(R.string.view_beacon_permission_reason);
-                break;
+                return asAService ? R.string.bluetooth_permission_reason : R.string.view_beacon_permission_reason;
             case PERMISSION_GPS_LOCATION_REQUEST:
-                reason = activity.getString(R.string.gps_permission_reason);
-                break;
+                return R.string.gps_permission_reason;
             case PERMISSION_ALL_LOCATION_REQUEST:
-                reason = activity.getString(R.string.location_permission_reason);
-                break;
+                return R.string.location_permission_reason;
             case PERMISSION_WIFI_ACCESS_REQUEST:
-                reason = activity.getString(R.string.wifi_permission_reason);
-                break;
+                return R.string.wifi_permission_reason;
             case PERMISSION_CAMERA_ACCESS_REQUEST:
-                reason = activity.getString(R.string.camera_access_reason);
-                break;
+                return R.string.camera_access_reason;
             case PERMISSION_BLUETOOTH_SCAN_REQUEST:
-                reason = activity.getString(R.string.bluetooth_scan_reason);
-                break;
+                return R.string.bluetooth_scan_reason;
             case PERMISSION_BLUETOOTH_CONNECT_REQUEST:
-                reason = activity.getString(R.string.bluetooth_connect_reason);
-                break;
+                return R.string.bluetooth_connect_reason;
             default:
-                break;
+                return 0;
         }
-        return reason;
     }
 
     public interface PermissionResultListener {
